BrowseTest repeats the same scaffolding in nearly every test. Each list test builds its activity, digs out the list view, taps a row by passing the position twice, and then checks the next started activity through a long shadow chain. The chapter-page test spells out the marked word and the yellow span markup by hand four times. The ToraCode test repeats the same asset name three times. A change to the highlight markup or to the list view id means several identical fixes. The tests should read as what they check, with every existing assertion kept.

The file drives three screens and one conversion class, and each test does its setup inline. Both list tests call Robolectric.buildActivity(...).setup().get(), then books.findViewById(R.id.listview1) or chapters.findViewById(R.id.listview1). They tap with list.performItemClick(null, n, n) and finish with assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). chapterPage builds WebDisplayActivity with the same buildActivity/setup/get chain. None of these lines says anything about a particular screen. They are scaffolding that was copied, and any drift between the copies, such as a different id or a position passed differently as the id, would go unnoticed.

The chapter-page test has the same problem in its data. The marked word appears as the same run of unicode escapes in the chapterPage call, twice inside the replace call, and once inside the contains check. The span markup "<span style=\"background:yellow\">" plus word plus "</span>" is written out twice. The test exists to prove that marking only wraps occurrences and changes nothing else. Two hand-written copies of the wrapper can disagree with each other in a way that has nothing to do with the activity under test. Lastly, "M029P117.HTM" is passed to htmlToBookNumber, htmlToChapterNumber and htmlToBookChapter separately.

I want each test to keep exactly the assertions it has now, so the changes are a few small private helpers and two constants. MARK_WORD holds the escaped word, copied character for character from the present literal. TAPPED_PAGE holds "M029P117.HTM". That is the asset name the taps at positions 28 and 116 lead to, as the existing comments already explain. A static highlight(String word) returns the span markup around the word. A generic start(Class<T>) returns Robolectric.buildActivity(type).setup().get(). listOf(Activity) returns the listview1 view. tapAndExpectNext(Activity, int, Class) performs the click with the position as both position and id and asserts the class name of the next started activity.

I considered one bigger helper that opens a list activity, taps and returns the activity. But the chapter test has to store a book and a non-empty word before the activity is built, and it reads getItem(116) before tapping. A single "open and tap" helper would either hide that ordering or need parameters for it. Keeping start, listOf and tapAndExpectNext separate lets each test keep its own order of setup, count check, label check and tap, and only the mechanics are shared.

One ordering detail changes. Today the pref assertions come between the click and the next-activity check. With the helper, the next-activity check runs right after the click, and the pref assertions follow. All the checks still run and compare the same values. The only difference is which one fails first if the tap misbehaves. I am fine with that, because the next started activity is the more basic failure: if the tap did not start anything, the stored values are not worth reading. getNextStartedActivity consumes the intent, but nothing else in these tests reads it, so calling it earlier does not matter.

For the book list the flow becomes start(BookNavigationActivity.class), then assertEquals(39, listOf(books).getAdapter().getCount()), then tapAndExpectNext(books, 28, ChapterNavigationActivity.class), then the check that pref holds 29 under "book". The 39-row comment and the position-28 comment stay next to the lines they describe. For the chapter list, start(ChapterNavigationActivity.class) comes after the same pref setup. The list is kept in a local because it is used for both getCount and getItem. Then tapAndExpectNext(chapters, 116, WebDisplayActivity.class) runs before the 117 and empty-word checks.

The types need checking. start is declared with <T extends Activity> and returns T, which matches how buildActivity(Class<T>) already returns an ActivityController<T> whose get() gives T. chapterPage can therefore keep WebDisplayActivity web as its local type. listOf relies on the same generic findViewById inference that the file already uses when it assigns the result straight to a ListView. shadowOf is applied to an Activity, just as it is today with books and chapters typed as Activity. No new imports are needed: Robolectric, ListView, Activity and shadowOf are all imported already, and ListView is still used in the helper and in the chapter test.

For the marked-page test, take the replace call. Today it is plain.replace(word literal, "<span style=\"background:yellow\">" + same literal + "</span>" written as one literal). Afterwards it is plain.replace(MARK_WORD, highlight(MARK_WORD)). highlight(MARK_WORD) concatenates "<span style=\"background:yellow\">", the escaped word and "</span>", which gives exactly the string that is inlined today. So the expected page is unchanged. The contains check follows the same pattern. Today it searches for the escaped text before the word, a space, the literal span, a space and the escaped text after it. Afterwards it searches for "\u05d0\u05ea " + highlight(MARK_WORD) + " \u05d5\u05d0\u05ea", which is the same character sequence. The assertFalse(plain.contains("<span")) check stays as it is, because it guards against any span at all, not the specific wrapper.

There is one thing I want to keep honest in highlight's comment. It describes what this test expects WebDisplayActivity to wrap around each occurrence. It is not a copy of the activity's code. If the activity's markup ever changes, this is now the one place the expectation has to follow, and that is the point of pulling it out. I am also not touching the escaped Hebrew strings elsewhere: the chapter label at 116, the book-chapter title, CHAPTERS[149] and the opening words of the plain page are each used once. Hoisting them would add names without removing any repetition.

The ToraCode test becomes three calls with TAPPED_PAGE. htmlToBookNumber(TAPPED_PAGE) still has to return 28, htmlToChapterNumber(TAPPED_PAGE) still has to return 116, and htmlToBookChapter(TAPPED_PAGE) still has to return the same escaped title. The existing comment about 029 and 117 coming back as 28 and 116 stays true, because the constant's value is the same name. I give the constant a short comment tying it to the tap positions. The book-list and chapter-list tests and this test then describe one round trip: position 28 stored as book 29, position 116 stored as chapter 117, and the name M029P117.HTM decoded back to 28 and 116.

Other files do not reach into this test class, so private helpers and constants cannot break anyone. The chapterPage comment about commit() writing synchronously before setup() runs onCreate stays accurate, because start still calls setup(). Every assertion in the four tests survives with the same expected and actual values. After this, a change to the list id, the click convention or the highlight markup is made in one place instead of two.

@@ -33,29 +33,70 @@
 	private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
 	/**
+	 * The word the chapter page test stores for book 1, chapter 1 and expects to see marked.
+	 */
+	private static final String MARK_WORD = "\u05d4\u05e9\u05de\u05d9\u05dd";
+
+	/**
+	 * The asset name that the taps at positions 28 and 116 lead to.
+	 */
+	private static final String TAPPED_PAGE = "M029P117.HTM";
+
+	/**
+	 * The markup this test expects WebDisplayActivity to wrap around each occurrence of the
+	 * stored word.
+	 */
+	private static String highlight(String word)
+	{
+		return "<span style=\"background:yellow\">" + word + "</span>";
+	}
+
+	/**
+	 * Builds an activity through setup(), so onCreate has read the stored values and filled
+	 * its views.
+	 */
+	private static <T extends Activity> T start(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static ListView listOf(Activity activity)
+	{
+		return activity.findViewById(R.id.listview1);
+	}
+
+	/**
+	 * Taps the row at position, passing it as both position and id, and checks that the tap
+	 * started the expected activity next.
+	 */
+	private static void tapAndExpectNext(Activity activity, int position, Class<? extends Activity> next)
+	{
+		listOf(activity).performItemClick(null, position, position);
+		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * commit() writes synchronously, so the values are in place before setup() runs onCreate,
 	 * which reads them while building the page.
 	 */
 	private String chapterPage(int book, int chapter, String word)
 	{
 		pref.edit().putInt("book", book).putInt("chapter", chapter).putString("word", word).commit();
-		WebDisplayActivity web = Robolectric.buildActivity(WebDisplayActivity.class).setup().get();
+		WebDisplayActivity web = start(WebDisplayActivity.class);
 		return shadowOf((WebView)web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
 	public void bookListShowsAllBooksAndTapStoresBookAndOpensChapters()
 	{
-		Activity books = Robolectric.buildActivity(BookNavigationActivity.class).setup().get();
-		ListView list = books.findViewById(R.id.listview1);
+		Activity books = start(BookNavigationActivity.class);
 		// 39 rows at positions 0 to 38; book 39 is the highest number chapterPage asks for.
-		assertEquals(39, list.getAdapter().getCount());
+		assertEquals(39, listOf(books).getAdapter().getCount());
 
 		// Position 28 is stored as book 29, the 1-based number WebDisplayActivity turns into the
 		// M029 part of its asset name.
-		list.performItemClick(null, 28, 28);
+		tapAndExpectNext(books, 28, ChapterNavigationActivity.class);
 		assertEquals(29, pref.getInt("book", 0));
-		assertEquals(ChapterNavigationActivity.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -64,16 +105,15 @@
 		// A non-empty word is stored first so that the assertion below proves the chapter tap
 		// clears it.
 		pref.edit().putInt("book", 29).putString("word", "\u05d9\u05d4\u05d5\u05d4").commit();
-		Activity chapters = Robolectric.buildActivity(ChapterNavigationActivity.class).setup().get();
-		ListView list = chapters.findViewById(R.id.listview1);
+		Activity chapters = start(ChapterNavigationActivity.class);
+		ListView list = listOf(chapters);
 		assertEquals(150, list.getAdapter().getCount());
 		assertEquals("  \u05e7\u05d9\u05d6", list.getAdapter().getItem(116));
 
-		list.performItemClick(null, 116, 116);
+		tapAndExpectNext(chapters, 116, WebDisplayActivity.class);
 		// Position 116 becomes chapter 117, again 1-based.
 		assertEquals(117, pref.getInt("chapter", 0));
 		assertEquals("", pref.getString("word", null));
-		assertEquals(WebDisplayActivity.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -84,11 +124,11 @@
 		// An empty word skips the replace, so no span appears.
 		assertFalse(plain.contains("<span"));
 
-		String marked = chapterPage(1, 1, "\u05d4\u05e9\u05de\u05d9\u05dd");
+		String marked = chapterPage(1, 1, MARK_WORD);
 		// The marked page must equal the plain page with every occurrence wrapped, so marking
 		// changes nothing else.
-		assertEquals(plain.replace("\u05d4\u05e9\u05de\u05d9\u05dd", "<span style=\"background:yellow\">\u05d4\u05e9\u05de\u05d9\u05dd</span>"), marked);
-		assertTrue(marked.contains("\u05d0\u05ea <span style=\"background:yellow\">\u05d4\u05e9\u05de\u05d9\u05dd</span> \u05d5\u05d0\u05ea"));
+		assertEquals(plain.replace(MARK_WORD, highlight(MARK_WORD)), marked);
+		assertTrue(marked.contains("\u05d0\u05ea " + highlight(MARK_WORD) + " \u05d5\u05d0\u05ea"));
 
 		// Book 39, chapter 13 maps to M039P013.HTM, and the test expects an empty page for it.
 		assertEquals("", chapterPage(39, 13, ""));
@@ -102,9 +142,9 @@
 		assertEquals("042", ToraCode.bookIntToCode(42));
 		assertEquals("150", ToraCode.bookIntToCode(150));
 		// The name's 029 and 117 come back as the 0-based 28 and 116, the list positions.
-		assertEquals(28, ToraCode.htmlToBookNumber("M029P117.HTM"));
-		assertEquals(116, ToraCode.htmlToChapterNumber("M029P117.HTM"));
-		assertEquals(" \u05ea\u05d4\u05d9\u05dc\u05d9\u05dd \u05e7\u05d9\u05d6", ToraCode.htmlToBookChapter("M029P117.HTM"));
+		assertEquals(28, ToraCode.htmlToBookNumber(TAPPED_PAGE));
+		assertEquals(116, ToraCode.htmlToChapterNumber(TAPPED_PAGE));
+		assertEquals(" \u05ea\u05d4\u05d9\u05dc\u05d9\u05dd \u05e7\u05d9\u05d6", ToraCode.htmlToBookChapter(TAPPED_PAGE));
 		// Index 149 is the last of the 150 chapter labels counted above.
 		assertEquals("\u05e7\u05e0", ToraCode.CHAPTERS[149]);
 		assertEquals("31", ToraCode.reverseIt("13"));
